Rotating the phone or otherwise recreating the camera screen throws away the user's choices. Someone who switched to the back camera and turned the flash on finds the screen back on the front camera with the flash off after turning the device. Lens and flash mode should survive the screen being recreated, and the flash button should always show the mode that is really in use. Today the icon keeps showing the old mode after the flash has been forced off for a lens that has no flash.

The activity keeps the user's camera choices in two plain fields, `lensFacing` and `flashMode`. They start as `CameraSelector.DEFAULT_FRONT_CAMERA` and `ImageCapture.FLASH_MODE_OFF`. `switchCamera` and `toggleFlash` change them through `setLensFacing` and `setFlashMode`, and both of those then call `bindCamera`. Nothing writes the fields to the saved instance state. When the activity is recreated on a rotation, `onCreate` starts again from the field defaults and `bindCamera` binds the front lens with no flash. The user's choice is silently gone.

A second weakness sits next to it. The flash icon only changes inside `setFlashMode`, which sets the drawable and then rebinds. `bindCamera` calls `updateFlashVisibility`, and for a lens without a flash unit that method forces `flashMode` back to `FLASH_MODE_OFF` without touching the icon. Take a user who turns the flash ON on the back lens, swaps to a front lens with no flash, then swaps back. `flashMode` is OFF by then, but the button still shows the ON drawable, 2131231180. A restored state would have the same gap, because the layout's default icon would not match a restored ON or AUTO mode.

I want to solve both with one idea: the icon is always derived from `flashMode` during `bindCamera`, and the two fields are saved and restored around recreation. I add an icon helper, called right after `updateFlashVisibility`, that maps ON to 2131231178's sibling 2131231180, AUTO to 2131231178 and OFF to 2131231179. These are the same drawable ids `toggleFlash` already passes for each mode. I leave `setFlashMode` alone. It still sets the drawable and shows its toast before rebinding, and the rebind then sets the same drawable again, which is harmless. Removing the drawable parameter would change more than this feature needs.

For saving, I store the lens as a boolean meaning "front" instead of trying to put the `CameraSelector` itself into the `Bundle`. The field's comment requires `lensFacing` to hold only one of the two `DEFAULT_` constants, because it is compared by reference everywhere. Mapping the boolean back to one of those constants keeps that rule intact. A selector could not be stored in a `Bundle` anyway. I store `flashMode` as an int and validate it on the way back in. Only ON and AUTO are taken as they are, and anything else becomes OFF. That way `toggleFlash` never reaches its default branch because of a stray value.

The restore runs in `onCreate` just after `getNavigator().injectCamera(this)` and before the permission check. This ordering matters. Both `startCameraWhenReady` and the later permission callback eventually call `bindCamera`, which reads the fields, so the fields have to be set before either path runs. Injection still comes first, so the existing comment about it stays true. `onSaveInstanceState` is declared public. That is safe whether or not the parent activity already widened it, and it calls super first so the base state is kept.

Edge cases are mostly handled by code that already exists. If the restored lens is missing, `updateLensFacing` still falls back to the other one. If the restored flash mode is ON but the lens has no flash, `updateFlashVisibility` still forces OFF, and the new icon step then shows the OFF drawable. If the activity is recreated while the permission dialog is up, the restored values just wait in the fields until the camera starts.

Here is the rotation example worked through. On the back lens with flash ON, the current code gives a recreated activity with `lensFacing` equal to `DEFAULT_FRONT_CAMERA` and `flashMode` equal to `FLASH_MODE_OFF`. With the new code, the bundle holds false for the front-lens key and `FLASH_MODE_ON` for the flash key. The recreated activity binds `DEFAULT_BACK_CAMERA` with flash ON and shows drawable 2131231180. In the swap example, returning to a back lens with a flash after visiting a flashless front lens now shows 2131231179 rather than the stale ON icon. The icon change is the only caller-visible difference besides the restored state.

A test should recreate the activity after choosing the back lens and AUTO flash, then check that both fields and the icon survive. It should also restore a bundle holding an out-of-range flash value and check that it comes back as OFF. Finally, it should swap from a flash lens to a flashless lens and back, and check that the icon shows OFF.

@@ -103,9 +103,11 @@
     private CameraSelector lensFacing = CameraSelector.DEFAULT_FRONT_CAMERA;
     /**
      * Cycles OFF, ON, AUTO through toggleFlash; forced back to OFF when the current lens has no
-     * flash.
+     * flash. Kept across recreation together with lensFacing.
      */
     private int flashMode = ImageCapture.FLASH_MODE_OFF;
+    private static final String STATE_FRONT_LENS = "cameraFrontLens";
+    private static final String STATE_FLASH_MODE = "cameraFlashMode";
 
 
     /**
@@ -140,6 +142,7 @@
 
         // Flash mode button
         updateFlashVisibility();
+        updateFlashIcon();
 
         // ImageCapture
         ImageCapture.Builder builder = new ImageCapture.Builder();
@@ -250,6 +253,11 @@
         // Injection runs first so errorHandler and fileStore are set before any camera callback
         // can use them.
         getNavigator().injectCamera(this);
+
+        // Restored before any bind, so the first bindCamera already uses the previous choices.
+        if (savedInstanceState != null) {
+            restoreCameraSettings(savedInstanceState);
+        }
 
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
 
@@ -314,6 +322,48 @@
         }
     }
 
+    // Keeps the flash icon in step with flashMode, including after a restore or a forced reset.
+    private void updateFlashIcon() {
+        int drawableId;
+        switch (flashMode) {
+            case ImageCapture.FLASH_MODE_ON:
+                drawableId = 2131231180;
+                break;
+            case ImageCapture.FLASH_MODE_AUTO:
+                drawableId = 2131231178;
+                break;
+            default:
+                drawableId = 2131231179;
+        }
+        flashButton.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_LENS, lensFacing == CameraSelector.DEFAULT_FRONT_CAMERA);
+        outState.putInt(STATE_FLASH_MODE, flashMode);
+    }
+
+    /**
+     * Maps the saved values back onto the two DEFAULT_ selectors and a known flash mode; an
+     * unknown flash value falls back to OFF.
+     */
+    private void restoreCameraSettings(Bundle savedState) {
+        lensFacing = savedState.getBoolean(STATE_FRONT_LENS, true)
+            ? CameraSelector.DEFAULT_FRONT_CAMERA
+            : CameraSelector.DEFAULT_BACK_CAMERA;
+        int savedFlashMode = savedState.getInt(STATE_FLASH_MODE, ImageCapture.FLASH_MODE_OFF);
+        switch (savedFlashMode) {
+            case ImageCapture.FLASH_MODE_ON:
+            case ImageCapture.FLASH_MODE_AUTO:
+                flashMode = savedFlashMode;
+                break;
+            default:
+                flashMode = ImageCapture.FLASH_MODE_OFF;
+        }
+    }
+
     // Enables the capture extension when the selected lens supports it
     private void configureFlash(ImageCapture.Builder builder) {
         final CaptureExtender helper = CaptureExtenders.create(builder);
